Buying the largest allowed amount of a product is awkward today. The amount has to be at least the minimum, rise from it in fixed steps and not exceed what remains, so someone who wants to take everything left has to work out that number by hand. If they simply type the remaining amount, it is often rejected because it is off the step. The buy screen should offer a one-tap way to fill in the largest amount that passes every check. The user can then review that amount and continue as usual. When nothing can be bought, the screen should say so.

The next button runs a fixed chain of checks on the typed text. Input that starts with "0" is rejected, and so is anything that does not parse as a whole number. After that the amount must reach the truncated `getLowestMoney()`. The difference above that minimum must be a multiple of the truncated `getMoneyByTime()`, unless the step is 0. Finally the amount must not exceed the truncated `getShengyuMoney()`. Every failure ends in a toast, and only an amount that survives all of them is forwarded with the product.

The weak spot is the case where someone wants to invest everything that is left. The remaining amount is rarely on the step grid. With a minimum of 1000, a step of 100 and 5250 remaining, typing 5250 gives a difference of 4250. Since 4250 % 100 is 50, the user gets "请以100元整数倍累加输入". They then have to work out for themselves that 5200 is the real ceiling. The screen already has every number needed to compute that ceiling, so asking the user to do the arithmetic is a gap in this screen's own job.

The action bar already gives a natural place for the trigger. `initActionBarView` looks up `functionTv` from the shared top bar, but nothing ever sets its text or a listener. I will give it a label and make it visible, and tapping it will write the largest valid amount into `buyJinEEt` and move the cursor to the end. It will not jump straight to the next step. The user should still see the number and confirm it with the existing next button, so every purchase keeps going through the same checks and the same hand-off.

The ceiling has to match the rules exactly. If the two ever drift apart, the filled amount could be rejected by the very checks it was meant to satisfy. For that reason I move the three truncating parses into small private helpers, `getBaseMoney`, `getPerMoney` and `getShengyuMoney`, and use them both in the next-button listener and in the new computation. Each helper keeps the `(int) Double.parseDouble(...)` form the listener uses now, so "1000.00" still becomes 1000 and the listener's results do not change. The comment about truncation moves its wording slightly so it still describes what the helper does rather than an inline cast.

The other option the code suggests is to copy the arithmetic into the new listener. That is shorter today, but it leaves two places that decide what a valid amount is. I prefer one definition of each number, with the ceiling built only from those definitions.

The ceiling is computed in `getMaxBuyMoney`. When the remaining amount is below the minimum, no amount can pass both the minimum check and the remaining check, so the method returns -1. When the step is 0, the listener treats it as "no step rule", so the largest valid amount is simply the remaining amount. Otherwise the result is the minimum plus the difference rounded down to a whole number of steps, which is `baseMoney+(shengyuMoney-baseMoney)/per*per`. Integer division does the rounding, and the per==0 branch keeps that division from dividing by zero, the same protection the listener's `per==0 ||` short-circuit gives the modulo.

I check this result against each rule. It is never below the minimum because the added term is not negative when the remaining amount is at least the minimum. The difference above the minimum is an exact multiple of the step by construction. It never exceeds the remaining amount because rounding down only shrinks the difference. It is written with `String.valueOf`, so it has no leading zero and parses as an int, and the first two checks pass as well.

For the earlier example, a minimum of 1000, a step of 100 and 5250 remaining gives 1000 + 4250/100*100 = 1000 + 4200 = 5200. That value passes all the checks and is forwarded as "5200". With a minimum of 1000 and only 800 remaining, the method returns -1 and the tap shows a toast instead of filling the field. Under the present lines that same user could only type amounts and collect rejections.

One corner needs care. If both the minimum and the remaining amount are 0, the computation yields 0. Writing "0" into the field would only send the user into "您的输入有误" on the leading-zero check. The listener therefore treats any result of 0 or below as "nothing to buy" and shows "本产品剩余金额不足起投金额" rather than filling the field. The wording fits the -1 case exactly and is close enough for the degenerate zero case, where nothing can be bought either.

The set-up belongs in `onCreate` next to `initViews()` and `showContent(entity)`, inside the branch where the product arrived. Without an entity the helpers would have nothing to parse, and the screen already shows only a toast in that case, so the top-bar function stays untouched there. The comment in that branch currently says that only the views and the next-button listener depend on the product, so it has to mention the new action too. The file's header comment describes what the screen offers, and I will add a sentence about the fill action so it stays a complete description.

Parsing failures behave as they do today. If one of the entity's amount strings is malformed, `Double.parseDouble` throws from the helpers just as it throws from the inline casts now. The fill action adds no new failure mode beyond what the next button already has. Adding silent recovery here would hide bad product data in one place while the next button still crashed on it, so I leave that alone.

Nothing that other code depends on changes. The extras "productItem" and "buymoney" keep their names and meaning, the toast texts and their order stay exactly as they are, and the next button still finishes the screen after starting `IBuyTouziActivity`. The hint in `showContent` still describes the minimum and step rules, which are unchanged. The test helpers move onto this activity with `Host.next(IBuyActivity.class)` and drive it from there. They keep working because the screen starts the same way and the next path is untouched. The one difference they can observe is that the top-bar function text is now visible and labelled.

A test should pin down the ceiling on a product whose remaining amount is off the step grid: tapping the function fills "5200" for the 1000/100/5250 case. Tapping next afterwards should forward "5200" as "buymoney" and finish the screen. A second case with a step of 0 should fill exactly the remaining amount. A third, with the remaining amount below the minimum, should leave the field empty and show the shortage toast.

It is also worth one case where the remaining amount is already on the grid, such as 5200 with the same minimum and step. That case checks that rounding down does not lose a step, and the fill should equal the remaining amount itself. Finally, a test can type a different value after filling and tap next, to confirm the fill is only a convenience and the typed text is still what gets checked and forwarded.

@@ -4,6 +4,8 @@
  * checked in turn for a leading zero, a whole number, the minimum, the step size and the remaining
  * amount, and the first check that fails shows a toast. An amount that passes is forwarded to
  * IBuyTouziActivity as the trimmed text, together with the product, and this screen finishes.
+ * The function text in the action bar fills in the largest amount that passes all of these
+ * checks, so the user can review it before tapping next.
  */
 package com.peldetra.ui.activity;
 
@@ -47,11 +49,12 @@
 		MyApplication.getInstenc().deleteBankActivity();
 		
 		entity=(LicaiDetailEntity)getIntent().getSerializableExtra("productItem");
-		// Views and the next-button listener are only set up when the product arrived; otherwise
-		// only the toast is shown.
+		// Views, the next-button listener and the fill-largest-amount action are only set up when
+		// the product arrived; otherwise only the toast is shown.
 		if (null!=entity) {
 			initViews();
 			showContent(entity);
+			initMaxFunction();
 		} else {
 			showLongToast("数据出错,请返回重试");
 		}
@@ -79,9 +82,9 @@
 				if (money.startsWith("0")) {
 					showLongToast("您的输入有误");
 				} else {
-					// Amounts arrive as decimal strings and the cast truncates them, so "1000.00"
-					// gives 1000.
-					int baseMoney=(int) Double.parseDouble(entity.getLowestMoney());
+					// Amounts arrive as decimal strings and are truncated to whole yuan, so
+					// "1000.00" gives 1000.
+					int baseMoney=getBaseMoney();
 					int qian;
 					try {
 						qian=Integer.parseInt(money);
@@ -94,14 +97,14 @@
 						showLongToast("您的输入金额小于起投金额");
 					} else {
 						int chaE=qian-baseMoney;
-						int per=(int) Double.parseDouble(entity.getMoneyByTime());
+						int per=getPerMoney();
 						// Worked example with minimum 1000 and step 100: 1300 leaves 300, 300 %
 						// 100 is 0 and passes, while 1250 leaves 250 and is rejected. A step of 0
 						// means there is no step rule, and it also keeps the modulo from dividing
 						// by zero.
 						if (per==0 || chaE%per==0) {
 							//金额合格
-							int shengyuMoney=(int) Double.parseDouble(entity.getShengyuMoney());
+							int shengyuMoney=getShengyuMoney();
 							if (qian>shengyuMoney) {
 								showLongToast("所投金额超出本产品剩余金额,请重新输入");
 							} else {
@@ -144,6 +147,30 @@
 	}
 
 	/**
+	 * 顶端功能键:填入可购买的最大金额
+	 */
+	private void initMaxFunction() {
+		functionTv.setText("最大金额");
+		functionTv.setVisibility(View.VISIBLE);
+		functionTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				int maxMoney=getMaxBuyMoney();
+				// 0 would only be rejected by the leading-zero check, so it counts as nothing to buy.
+				if (maxMoney<=0) {
+					showLongToast("本产品剩余金额不足起投金额");
+				} else {
+					//只填入金额,仍由下一步按钮校验并跳转
+					String text=String.valueOf(maxMoney);
+					buyJinEEt.setText(text);
+					buyJinEEt.setSelection(text.length());
+				}
+			}
+		});
+	}
+
+	/**
 	 * 显示数据
 	 * @param entity 
 	 */
@@ -157,6 +184,46 @@
 		buyJinEEt.setHint(entity.getLowestMoney() + "元起投," + entity.getMoneyByTime() + "元整数倍累加");
 	}
 	
+	/**
+	 * 起投金额,小数部分截掉
+	 */
+	private int getBaseMoney() {
+		return (int) Double.parseDouble(entity.getLowestMoney());
+	}
+
+	/**
+	 * 累加金额,0 表示不限累加规则
+	 */
+	private int getPerMoney() {
+		return (int) Double.parseDouble(entity.getMoneyByTime());
+	}
+
+	/**
+	 * 剩余金额,小数部分截掉
+	 */
+	private int getShengyuMoney() {
+		return (int) Double.parseDouble(entity.getShengyuMoney());
+	}
+
+	/**
+	 * 可购买的最大金额:不超过剩余金额,且满足起投与累加规则
+	 * @return 最大金额,剩余金额小于起投金额时返回 -1
+	 */
+	private int getMaxBuyMoney() {
+		int baseMoney=getBaseMoney();
+		int shengyuMoney=getShengyuMoney();
+		if (shengyuMoney<baseMoney) {
+			return -1;
+		}
+		int per=getPerMoney();
+		if (per==0) {
+			return shengyuMoney;
+		}
+		// With minimum 1000, step 100 and 5250 remaining this gives 1000 + 4200 = 5200, which
+		// passes the same checks as the next button.
+		return baseMoney+(shengyuMoney-baseMoney)/per*per;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
